The underline position is written in two separate places: the pager's scroll callback and the initial setup at the end of setViewPager each assign the page and the swipe fraction themselves. Keep that in one place so the two paths cannot drift apart, with identical drawing.

The underline drawn in onDraw depends on currentPosition and pageOffset, along with the view's width, height and tab count. Those two fields are written in two places inside setViewPager. The anonymous onPageScrolled sets both and calls invalidate(). The closing lines of the method set currentPosition from pager.getCurrentItem() and pageOffset to 0f, then rely on updateTabColors to invalidate. Both places do the same thing, "put the line at this page plus this fraction and redraw," but they are written out separately. If the line's state ever gains another field, or the redraw changes, one path could be updated and the other missed.

I plan to move that triple into one small private method that takes a position and an offset, assigns both fields and calls invalidate(). The scroll callback then passes position and positionOffset straight through. The initial setup passes pager.getCurrentItem() and 0f. I keep updateTabColors separate and do not fold it in. Tab colouring follows page selection, not scrolling, so merging the two would recolour tabs on every scroll frame, and that is a behaviour change. The explanatory comment on position and positionOffset stays in the callback, where those parameter names appear. I put the new method right after setViewPager so the change touches only these two places.

Order matters at the end of setViewPager. updateTabColors(currentPosition) must run after the new call, so that currentPosition already holds the pager's item. With that order, the initial setup now calls invalidate() twice, once in the helper and once in updateTabColors. Android merges pending invalidations into one frame, so nothing visible changes. No public signature changes, so GoodsDetails still calls setViewPager(viewPager) exactly as before.

Take a 900-wide row with 3 tabs. onPageScrolled(1, 0.25f, …) gives currentPosition 1 and pageOffset 0.25 before and after, so the line spans 375 to 675. If the pager sits on item 2 when setViewPager runs, both versions leave currentPosition 2 and pageOffset 0, so the line spans 600 to 900 and tab 2 is coloured. A test such as GoodsV2Test could pin this down. It would set the pager's current item before calling setViewPager, then check that the selected tab has the main colour and that a simulated scroll moves the line as computed above.

@@ -82,9 +82,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// position is the left page of the pair on screen, and positionOffset runs from 0
 				// toward 1 as the next page slides in.
-				currentPosition = position;
-				pageOffset = positionOffset;
-				invalidate();
+				moveLine(position, positionOffset);
 			}
 
 			@Override
@@ -98,9 +96,18 @@
 		});
 		// Sets the initial state directly, because no scroll callback may arrive until the user
 		// swipes.
-		currentPosition = pager.getCurrentItem();
-		pageOffset = 0f;
+		moveLine(pager.getCurrentItem(), 0f);
 		updateTabColors(currentPosition);
+	}
+
+	/**
+	 * Places the underline at the given page plus a fraction of the way toward the next page, and
+	 * redraws so that onDraw picks up the new place.
+	 */
+	private void moveLine(int position, float offset) {
+		currentPosition = position;
+		pageOffset = offset;
+		invalidate();
 	}
 
 	private void updateTabColors(int selected) {
